When a configured module version is skipped because it crashed before, the caller of the module loader never learns about it. The module simply appears in neither the ready list nor the missing list. The only traces are an upload event and the rewritten crash record. As a result, the manager driving the load cannot tell "not configured" apart from "configured but blocked after a crash". It cannot log that difference or act on it.

Callers should be able to optionally receive the configured modules that were withheld this way. Existing calls must behave exactly as they do now.

Today `load` asks `parseModules` for the config's tasks, indexes them by name prefix in `modules`, and hands them to `cleanCache`, which splits them into ready and missing lists. Inside `parseModules`, an entry whose `prefix_md5` string appears in the stored crash list is reported with `UpTunnel.reportEvent(100071, ...)` and written back with `CacheStore.addCrashedModule`. Then the loop hits `continue`. No `DownloadTask` is built for it, so the caller's two lists are the only outcome it sees, and the blocked module shows up in neither.

Take a config holding `list_a` with `n` = "loc_1.jar" and `md` = "abc", and a crash cache containing "loc_abc". The result is an empty task map, nothing ready and nothing missing. A config without `list_a` at all produces the same two empty lists. The caller cannot distinguish the two cases, though they mean very different things: one is a rollout decision, the other is a module the device refuses to run.

I want an optional output list for these blocked entries. The least disruptive way is an overload of `load` that takes a fifth `List<DownloadTask>`. The existing four-argument `load` forwards to it with `null`. `IcecreamManager` calls the four-argument form, so it keeps compiling and behaving as before. `parseModules` is public too, so it gets the same treatment. The two-argument form stays and delegates with `null`, and a three-argument form carries the list down to the crash branch.

I considered putting the blocked tasks into the static `modules` index, or returning a richer result object from `parseModules`. The index is a poor fit. `CrashHandler` reads it through `getModuleChecksum` to match crashes against running modules, and a blocked module is not running, so its md5 must not appear there. A new return type would break the public `parseModules` signature for anyone using it. An extra out-parameter matches the style `load` already uses for `readyTasks` and `missingTasks`.

In the crash branch, the new code builds the task with the same `createModule(name, md5, url, md5Check, version, isSo)` call used for normal entries, so the caller gets the full description. It appends the task only when the list is non-null. This happens after the report and the re-recording, and before the existing `continue`. The event, the rewritten crash record and the skip all stay as they are. With the example above and a non-null list, the caller now gets one task named "loc_1.jar" with md5 "abc" in the crashed list. Ready and missing stay empty as before.

Some edge cases need care. Entries rejected earlier, for a non-plain name or a `v` above 5, never reach the crash check, so they are not reported as crashed. That is correct, since they were never candidates. Two config keys naming the same crashed file would both be appended, whereas normal tasks collapse by name in the map. I leave that as is because it mirrors the two `addCrashedModule` calls those entries already cause. The crashed list is filled during parsing, before `cleanCache` runs. If the module directory cannot be created, or the cleanup throws, the crashed list is already complete even though the other two lists may be empty or partial. If the parse itself throws partway, the crashed list holds whatever was collected up to that point, just like the task map.

The header comment describes `load` as parsing and sorting into two outcomes. I extend it to mention the optional third outcome and that it is filled before `cleanCache`. A short Javadoc on the new overload states that the list may be null.

A test should pin down several things. A config entry whose prefix and md5 are in the crash cache lands in the crashed list and in neither of the others. `reportEvent` and `addCrashedModule` still happen for it. The four-argument `load` and two-argument `parseModules` produce the same ready and missing lists as the new forms given a null list. The blocked task never appears in `modules`, so `getModuleChecksum("loc")` stays null in the example.

@@ -4,7 +4,9 @@
  * and indexes the tasks by name prefix, which CrashHandler uses for checksum lookups. cleanCache
  * then sorts the tasks into those whose file already matches its checksum and those still to
  * download, and deletes any other file. The index must be filled before cleanCache, because
- * cleanCache removes ready tasks from the parsed map.
+ * cleanCache removes ready tasks from the parsed map. Callers may also pass a list that receives
+ * the configured modules skipped because that version crashed before; it is filled while parsing,
+ * before cleanCache runs, and those tasks never enter the index.
  */
 package com.amap.location.icecream;
 
@@ -39,8 +41,16 @@
     public static final HashMap<String, DownloadTask> modules = new HashMap<String, DownloadTask>();
 
     public static void load(Context context, JSONObject config, List<DownloadTask> readyTasks, List<DownloadTask> missingTasks) {
-
-        HashMap<String, DownloadTask> tasks = parseModules(context, config);
+        load(context, config, readyTasks, missingTasks, null);
+    }
+
+    /**
+     * Same as the four-argument load, but also adds to crashedTasks every configured module that
+     * was skipped because that module version crashed before. crashedTasks may be null.
+     */
+    public static void load(Context context, JSONObject config, List<DownloadTask> readyTasks, List<DownloadTask> missingTasks, List<DownloadTask> crashedTasks) {
+
+        HashMap<String, DownloadTask> tasks = parseModules(context, config, crashedTasks);
 
         synchronized (modules) {
             modules.clear();
@@ -64,6 +74,10 @@
     }
 
     public static HashMap<String, DownloadTask> parseModules(Context context, JSONObject config) {
+        return parseModules(context, config, null);
+    }
+
+    public static HashMap<String, DownloadTask> parseModules(Context context, JSONObject config, List<DownloadTask> crashedTasks) {
 
         // The crash list is read and wiped up front. Entries are written back below only for
         // crashed modules the config still lists, so entries for modules no longer configured are
@@ -109,6 +123,9 @@
                     if (modulesCache.contains(cacheStr)) {
                         UpTunnel.reportEvent(100071, cacheStr.getBytes());
                         CacheStore.addCrashedModule(context, name.split("_")[0], md5);
+                        if (crashedTasks != null) {
+                            crashedTasks.add(createModule(name, md5, url, md5Check, version, isSo));
+                        }
                         continue;
                     }
 
